The kan value task screen goes blank in several situations. When the server returns no tasks, the grid is hidden and nothing explains why. When the first load fails, a toast flashes and then there is only an empty page with no visible way to try again. The list is also fetched only on first load and on pull-to-refresh, so tasks done on another screen still show when the user comes back. The screen should show a clear loading, empty or failed hint with tap-to-retry, and refresh itself when the user returns to it.

Today the screen fetches tasks in two cases: once from initData and again whenever the user pulls to refresh. A successful response replaces the contents of list. If the new list is empty, mRecyclerView is set to GONE, and the comment says this avoids "showing an empty area". In practice the user still sees an empty area. It is just the background under the title bar instead of an empty grid. Nothing tells them that there are no tasks rather than that something broke.

The failure path is worse on a first load. onFailMsg calls closeLoading, stops the refresh header and toasts failMessage. The toast disappears after a moment. If no tasks were ever loaded, the page is left blank and the only way out is to know that pulling down on nothing will retry. During the first load itself there is also nothing on screen. The observer is built as LoadObserver(this, false), which probably means no loading dialog, and the refresh header is not spinning because the request did not come from a pull. So a slow first request looks the same as an empty result.

The third gap is staleness. The activity is started from the experience screen with startActivityForResult and request code 200. The user is likely to leave this screen to do a task and then come back. Nothing fetches the list again on the way back, so a finished task stays in the grid until the user happens to pull.

I want one on-screen hint that covers the three blank states: loading, empty and failed. In the empty and failed states it should also act as the retry button. The screen should also refresh itself when it comes back to the foreground.

The hint has to live in this class, so I build a TextView in code. The first placement that comes to mind is next to mSmartRefreshLayout in its parent. That depends on what kind of layout the parent is, which I would still have to check. Copying its layout params into a LinearLayout or RelativeLayout could push the hint off screen or break rules tied to the refresh layout. SmartRefreshLayout also expects a single content child, so the hint cannot go inside it. The window's content view, android.R.id.content, is always a FrameLayout, so I add the hint there. It is centred with WRAP_CONTENT size and Gravity.CENTER, and it sits over whatever the activity inflated. Because it only takes the space of its own text, the rest of the screen keeps its touch behaviour, including pulling the refresh layout. I style it like a plain secondary label: 14sp, grey, and 16dp of padding to give a comfortable tap area. It starts out GONE.

Two small helpers manage the hint. One shows it with a text and a flag saying whether a tap should retry. The other hides it and clears the flag. The click listener does nothing unless the flag is set. When it is set, the listener switches the hint to the loading text and calls earnKanvalue directly. I call it directly rather than using autoRefresh because in the empty and failed states the grid is hidden, and the hint itself is what the user is looking at. The flag also makes repeated taps harmless. Once the hint reads "加载中…", further taps are ignored until the response arrives. The listener is an anonymous View.OnClickListener to match the style of the existing anonymous listener. The activity's own onClick switches on view ids, and a view built in code has no id.

initData now shows the loading hint before the first request. This covers the silent first load. Whatever comes back, the result handlers then replace the hint or remove it.

In onSuccess the branch on list.size() stays as it is. A non-empty list shows the grid and hides the hint. An empty list hides the grid and shows "暂无看值任务，点击刷新" with retry on. For example, with seven tasks the grid shows two full rows of three and one cell of a third row, exactly as now, and the hint is gone. With an empty response, the present code shows a blank page. The new code shows the same hidden grid with that hint in the middle, and tapping it asks the server again.

In onFailMsg the existing calls and the toast stay in place. The new part only matters when list is empty, which means nothing is on screen to protect. In that case the grid is hidden for the same reason as in the empty branch, and the hint shows the server's message followed by a line reading "点击重试". failMessage may be null or empty, so I fall back to "加载失败" and avoid showing the word null. Take a first load that fails with a message like "timeout". Today the user gets a toast and then a blank page. With the change they get the same toast, and afterwards "timeout" with "点击重试" under it in the centre, and tapping it retries. If the failure happens during a pull while tasks are already shown, list is not empty. The grid stays, the hint stays hidden and only the toast appears, which is what happens today.

For refreshing on return I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire on first creation. That avoids a second request on top of the one in initData. When tasks are on screen I call mSmartRefreshLayout.autoRefresh(). It animates the header and goes through the existing onRefresh callback to earnKanvalue, so the user sees the familiar refresh. SmartRefreshLayout probably ignores it if a refresh is already running. When the list is empty, the header has no content to hang on. The hint tells me what state the screen is in: with retry on, the screen is idle in the empty or failed state, so I show the loading text and fetch directly. With retry off, a request is still in flight, for example when the user leaves during the first load and comes straight back, so I start nothing new.

One edge case needs mentioning. While the hint shows retry, a pull-to-refresh can still start earnKanvalue, and the hint keeps its retry text until the answer arrives. A tap during that window starts a second request. Both requests clear and refill the same list, so the last answer wins and nothing is duplicated. I accept that rather than tracking requests separately. The unused LoginBean lookup and the empty request map stay as they are. The request body, and anything the server depends on, is unchanged.

Several comments need updating. The header comment says earnKanvalue runs only on first load and on pull-to-refresh. That is no longer true, so it must also mention returning to the screen and tapping the retry hint, and it should describe the hint. The comment in the empty branch must say that a hint now replaces the grid. I need imports for Gravity, ViewGroup, FrameLayout and TypedValue, and the loading text becomes a constant because three places use it.

A test should pin down several things. After an empty success the grid is GONE and the hint is visible with the empty text. After a failure with no tasks, the hint shows the failure message, and it shows "加载失败" when the message is null. Tapping the hint in either state issues a new request and switches to the loading text. A failure while tasks are on screen leaves the grid visible and the hint hidden. Stopping and restarting the activity with tasks on screen starts a refresh. The existing way of starting the activity from the mine tab, with the grid's intent, keeps working because nothing about the launch or the intent changes.

@@ -1,14 +1,20 @@
 /*
  * Lists the available kan value tasks in a three-column grid. earnKanvalue fetches them when data
- * is first loaded and again on each pull-to-refresh. Load-more is switched off, so the whole list
- * comes in one response and each success replaces the previous contents.
+ * is first loaded, on each pull-to-refresh, whenever the screen comes back to the front, and when
+ * the retry hint is tapped. Load-more is switched off, so the whole list comes in one response and
+ * each success replaces the previous contents. While the grid has nothing to show, a centred hint
+ * says whether the tasks are loading, there are none, or loading failed.
  */
 package com.sysania.seeme.activity.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,11 @@
     List<KanVelueBean> list = new ArrayList<>();
     KanValueTaskListAdapter adapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    // Centred hint shown while the grid is empty; mStateRetry says whether a tap loads again.
+    TextView mStateTv;
+    boolean mStateRetry;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_kan_value_task);
@@ -88,11 +99,27 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        initStateView();
     }
 
     @Override
     protected void initData() {
+        showState(STATE_LOADING, false);
         earnKanvalue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been done elsewhere meanwhile, so the list is fetched again on the way
+        // back. With tasks shown the refresh header spins; an empty screen reloads through the
+        // hint, unless a request is still running and the hint already says it is loading.
+        if (!list.isEmpty()) {
+            mSmartRefreshLayout.autoRefresh();
+        } else if (mStateRetry) {
+            showState(STATE_LOADING, false);
+            earnKanvalue();
+        }
     }
 
     @OnClick({R.id.title_back_iv})
@@ -122,11 +149,14 @@
                         // adding, not appended to.
                         list.clear();
                         list.addAll(kanwoInfoBeans);
-                        // With no tasks, the grid is hidden instead of showing an empty area.
+                        // With no tasks, the grid is hidden and a hint that can be tapped to
+                        // refresh takes its place.
                         if (list.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            hideState();
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
+                            showState("暂无看值任务，点击刷新", true);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -137,9 +167,55 @@
                         // Stops the refresh header on failure so it does not keep spinning, then
                         // shows the server's message.
                         mSmartRefreshLayout.finishRefresh();
+                        // Tasks already on screen stay; with nothing shown, the failure stays
+                        // visible as a hint that can be tapped to try again.
+                        if (list.isEmpty()) {
+                            String reason = failMessage == null || failMessage.isEmpty() ? "加载失败" : failMessage;
+                            mRecyclerView.setVisibility(View.GONE);
+                            showState(reason + "\n点击重试", true);
+                        }
                         toast(failMessage);
                     }
                 });
     }
 
+    /**
+     * Builds the hint shown in the middle of the screen while the grid has nothing to show. It is
+     * laid over the window content so it does not depend on the layout around the refresh layout.
+     */
+    private void initStateView() {
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateTv.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed hints react; taps while loading are ignored.
+                if (!mStateRetry) {
+                    return;
+                }
+                showState(STATE_LOADING, false);
+                earnKanvalue();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mStateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateRetry = retry;
+        mStateTv.setText(text);
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateRetry = false;
+        mStateTv.setVisibility(View.GONE);
+    }
+
 }
